The bag layout tests only ever offer the page's report mechanism two kinds of input: faulty reports, which must be refused, and an exact copy of the current layout, which must be taken. Nothing checks that a well-formed report with different cell positions actually moves the slots. A bug that accepted reports but kept the old positions would still pass every test. I want a case where the knife and the potion trade cells through a valid report. It should check that the new geometry is taken, that the slots move after a frame, and that clicking follows the new cells.

Today the only report that `badLayoutReportsAreRefusedAndTheLastGeometryKept` expects to be taken is `report(before, report -> { })`. That is the current geometry rebuilt unchanged. The test proves it was taken through `assertNotSame(before, accepted, ...)`. Near the end it checks `accepted.slot(0).x()` against `slot(0).field_7873` after a frame. Because `accepted` carries the same positions as `before`, that last check holds whether or not an accepted report ever reaches the slots. The slots were already there.

So an accepted report is only ever shown to produce a new object. Suppose a regression made the screen keep the positions from the first real page layout and ignore later accepted ones. The identity check would still pass, and so would the x comparison. The refusal half of the contract is covered seven ways. The "take it and act on it" half is effectively untested.

The fix I want is a second test that hands over a report which is well formed but really different. The smallest such change keeps every structural rule the fault list probes. Each index appears once, the size stays 20, the x stays on the page, and the category, sort and scroll rects are untouched. Yet the new test still moves something observable. Swapping the cells of two slots does exactly that. The set of cells is unchanged, so no position becomes duplicated or out of range. Only which slot sits in which cell changes.

Slots 0 and 1 are the natural pair. The first test already names slot 0 as the knife and clicks its cell. The category test names slot 1 as the potion, which is parked only under the weapons tab, so in the default view it should have a cell. Say the first layout gives the knife `(a, b)` and the potion `(c, d)`. Then the report carries the entries `[0, a, b, 20]` and `[1, c, d, 20]`. Under the new test the report that is offered lists `[0, c, d, 20]` and `[1, a, b, 20]`. The sequence is the same as `before.sequence()`. The existing test shows such a report is taken, since its unchanged copy has that sequence too.

The new test then checks four things. First, the geometry is a new object. Second, `slot(0)` and `slot(1)` in that geometry are the traded positions. Third, after `GameHost.frame()` the knife's slot sits at `(c, d)` and the potion's slot x is `a`. Fourth, clicking at `c + 8, d + 8` lifts "Cuchillo de Hestia" and empties slot 0. The click mirrors the first test's click on the knife. It matters because the slots now sit where the input handling looks, not only where they are drawn.

Reaching `acceptLayout` needs the same reflection dance in two tests. I move it into a small private helper, `offer`, that takes the `JsonObject` and passes its text to the private method. The refusal test keeps every assertion and every fault. Its baseline call and the call inside the loop both go through the helper, so the refused-fault coverage is unchanged. I considered fetching the `Method` once per test and passing it around. That only threads a reflection object through calls. Looking it up per call is cheap here, and it keeps each test free of reflection noise. The `Method` import stays in use by the helper.

The report builder already emits positions as `[index, x, y, size]` arrays. So the swap is done inside the fault consumer that `report` applies last. It walks the `positions` array, and for index 0 and index 1 it overwrites elements 1 and 2 with the other slot's x and y. This reuses the exact shape the refusal faults edit, so it cannot drift from what the page sends. I use plain `if` logic rather than anything newer, to match the file's style.

There is one edge case. If slot 1 had no position in the default view, `before.slot(1)` would be null. The builder would also skip it, and the swap would move the knife onto a cell that may not exist. I do not guard that specially. The test reads `potion.x()` early, so it fails fast and plainly rather than passing by accident. A silent guard would only hide a broken premise.

Apart from the new test, the file header needs one sentence. It currently says the faulted reports are fed to `acceptLayout` to check that each is refused. I extend it so it also describes the well-formed traded-cells report being fed the same way and taken. I leave the comment on the old identity check as it is, since it is still true. The refusal test's comment about reflection moves into the helper, where the reflection now lives.

What the new case pins down is this: an accepted report both replaces the geometry and drives the slot coordinates one frame later. It also drives where a click lands. This complements the refusal test, whose final x check then means something stronger. The file now shows independently that accepted positions really reach the slots, so "slot 0 is still where the accepted report put it" is a real statement about refused reports not moving anything.

@@ -5,7 +5,8 @@
  * sort controls and scroll areas. The screen moves its slots to match that geometry one frame
  * later, so `awaitLayout` ticks and draws until a geometry exists. `report` rebuilds a geometry
  * into the JSON shape the page reports, so single faults can be applied to it. Those faulted
- * reports are then fed to the private `acceptLayout` to check that each one is refused.
+ * reports are then fed to the private `acceptLayout` to check that each one is refused, and a
+ * well-formed report whose cells trade places is fed the same way to check that it is taken.
  */
 package es.valtetec.client;
 
@@ -145,11 +146,8 @@
     @Test
     void badLayoutReportsAreRefusedAndTheLastGeometryKept() throws Exception {
         PorterWebLayer.Geometry before = awaitLayout();
-        // `acceptLayout` is private, so it is reached through reflection and fed JSON text
-        // directly.
-        Method accept = PorterWebLayer.class.getDeclaredMethod("acceptLayout", String.class);
-        accept.setAccessible(true);
-        accept.invoke(web(), report(before, report -> { }).toString());
+        // `offer` hands the report to the private `acceptLayout` as JSON text.
+        offer(report(before, report -> { }));
         PorterWebLayer.Geometry accepted = web().currentGeometry();
         // A taken report always makes a new Geometry object, so comparing identity shows whether a
         // report was accepted.
@@ -168,13 +166,46 @@
                 report -> report.addProperty("sequence", before.sequence() - 1));
         for (Consumer<JsonObject> fault : faults) {
             // Each fault is applied alone to a fresh report built from `before`.
-            accept.invoke(web(), report(before, fault).toString());
+            offer(report(before, fault));
             assertSame(accepted, web().currentGeometry());
         }
         GameHost.frame();
         // After a frame, slot 0 still sits where the accepted report put it, so no refused report
         // moved the slots.
         assertEquals(accepted.slot(0).x(), slot(0).field_7873);
+    }
+
+    @Test
+    void aWellFormedReportWithTradedCellsIsTakenAndMovesTheSlots() throws Exception {
+        PorterWebLayer.Geometry before = awaitLayout();
+        PorterInventoryLayout.SlotPosition knife = before.slot(0);
+        PorterInventoryLayout.SlotPosition potion = before.slot(1);
+        // The knife (slot 0) and the potion (slot 1) trade cells. Every cell is still used once,
+        // so the report stays well formed.
+        offer(report(before, report -> {
+            for (JsonElement element : report.getAsJsonArray("positions")) {
+                JsonArray entry = element.getAsJsonArray();
+                int index = entry.get(0).getAsInt();
+                if (index == 0 || index == 1) {
+                    PorterInventoryLayout.SlotPosition target = index == 0 ? potion : knife;
+                    entry.set(1, new JsonPrimitive(target.x()));
+                    entry.set(2, new JsonPrimitive(target.y()));
+                }
+            }
+        }));
+        PorterWebLayer.Geometry traded = web().currentGeometry();
+        assertNotSame(before, traded, "a report with traded cells is taken");
+        assertEquals(potion, traded.slot(0));
+        assertEquals(knife, traded.slot(1));
+
+        // One frame later the slots sit in their new cells.
+        GameHost.frame();
+        assertEquals(potion, new PorterInventoryLayout.SlotPosition(slot(0).field_7873, slot(0).field_7872));
+        assertEquals(knife.x(), slot(1).field_7873);
+        // Clicking the potion's old cell now takes the knife.
+        GameHost.click(potion.x() + 8, potion.y() + 8);
+        assertEquals("Cuchillo de Hestia", screen.method_17577().method_34255().method_7964().getString());
+        assertTrue(slot(0).method_7677().method_7960());
     }
 
     /** The geometry written back as the page reports it, then changed by fault. */
@@ -230,4 +261,12 @@
         List.of(rect.x(), rect.y(), rect.width(), rect.height()).forEach(array::add);
         return array;
     }
+
+    /** Hands a report to the web layer as the page would, as JSON text. */
+    private void offer(JsonObject report) throws Exception {
+        // `acceptLayout` is private, so it is reached through reflection.
+        Method accept = PorterWebLayer.class.getDeclaredMethod("acceptLayout", String.class);
+        accept.setAccessible(true);
+        accept.invoke(web(), report.toString());
+    }
 }
